When text overflows its layout and its overflow mode is not the visible one, the glyphs are clipped to the layout size, but the selection highlight is not. A selection that reaches into the hidden text therefore paints its highlight outside the text's bounds, over whatever lies next to it. The highlight should stay within the same bounds as the text. Drawing of text that is not clipped must not change.

The selection path is painted by canvas.c(path, selectionPaint) before the code has even decided whether to clip. Only afterwards does it compute clip from textLayoutResult.d() and layoutInput.f != 3, build clipRect, and call canvas.n() and canvas.m(clipRect, 1). The clip therefore covers the text drawn after it, but never the highlight drawn before it. The path is built from the mapped selection offsets, and nothing in the lines around the paint call limits it to the layout size.

Take a layout whose packed size gives a width of 200 and a height of 40, with textLayoutResult.d() true, layoutInput.f equal to 1, and a selection path that reaches down to 60. Today canvas.c paints the highlight down to 60, while the text is cut at 40, so a band 20 high is coloured with no glyphs on it. With the clip applied to both, the highlight also ends at 40. If layoutInput.f is 3 instead, clip is false, clipRect is null, and the highlight is painted down to 60, exactly as it is now.

The obvious alternative is to move the whole clip block, including canvas.n(), above the highlight, so that one clip serves both draws. I decide against it because the existing comment says that the matching canvas.j() sits in a finally block further down, after the text is drawn. If anything failed while the path was being built, canvas.n() would already have run and canvas.j() would not, which leaves the canvas unbalanced. Wrapping everything in one larger try would solve that, but it would re-indent a long stretch of drawing code for little gain. So I move only the decision and the rectangle up, right after selection is read, and let each draw open and close its own clip.

The highlight then gets its own canvas.n() and canvas.j() pair, with canvas.j() in a finally, so the canvas is restored even when painting the path throws. The text keeps its pair as it is, and clip keeps its name and value because the later finally block depends on it. Having clipRect null when clip is false gives both places a single condition and guarantees that they use the same rectangle. The order of painting also stays the same, so the highlight still lies beneath the glyphs. For a collapsed selection no highlight is drawn, so only the text's clip is opened.

A test with a recording canvas should pin down the order of calls. For overflowing text with a selection, canvas.n() and canvas.m() come before canvas.c(), canvas.j() follows it, and then the text opens a second clip with an equal rectangle. With layoutInput.f equal to 3, or with textLayoutResult.d() false, canvas.c() should run with no clip calls at all. A third case should make canvas.c() throw and check that canvas.j() still runs once.

@@ -345,6 +345,23 @@
                     val textLayoutResult = layoutResult.a
                     val selectionPaint = textState.t
                     val selection = value.b
+                    val layoutInput = textLayoutResult.a
+                    // Clips only when the text overflows and overflow is not visible. The
+                    // highlight and the text share this rectangle, which is null without a clip.
+                    val clip = textLayoutResult.d() && layoutInput.f != 3
+                    val clipRect = if (clip) {
+                        // size packs two values: its high 32 bits give the width, and n2.i_2.b
+                        // gives the height. The clip rectangle spans from e1.c_2.b to that width
+                        // and height.
+                        val size = textLayoutResult.c
+                        val height = n2.i_2.b(size).toFloat()
+                        w4_2.g(
+                            e1.c_2.b,
+                            com.google.android.gms.internal.measurement.m0.T((size shr 32).toInt().toFloat(), height),
+                        )
+                    } else {
+                        null
+                    }
                     // A collapsed selection draws no highlight. Otherwise both ends are mapped
                     // through offsetMapping.n, and the highlight is skipped again if they map to
                     // the same offset.
@@ -422,23 +439,22 @@
                                 path = androidx.compose.ui.graphics.a_2.g()
                             }
                             // The combined path is painted with textState.t before the text is
-                            // drawn, so the highlight lies beneath the glyphs.
-                            canvas.c(path, selectionPaint)
-                        }
-                    }
-                    val layoutInput = textLayoutResult.a
-                    // Clips only when the text overflows and overflow is not visible.
-                    val clip = textLayoutResult.d() && layoutInput.f != 3
-                    if (clip) {
-                        // size packs two values: its high 32 bits give the width, and n2.i_2.b
-                        // gives the height. The clip rectangle spans from e1.c_2.b to that width
-                        // and height.
-                        val size = textLayoutResult.c
-                        val height = n2.i_2.b(size).toFloat()
-                        val clipRect = w4_2.g(
-                            e1.c_2.b,
-                            com.google.android.gms.internal.measurement.m0.T((size shr 32).toInt().toFloat(), height),
-                        )
+                            // drawn, so the highlight lies beneath the glyphs. It opens and closes
+                            // its own clip, so it never reaches past the clipped text.
+                            if (clipRect != null) {
+                                canvas.n()
+                                canvas.m(clipRect, 1)
+                            }
+                            try {
+                                canvas.c(path, selectionPaint)
+                            } finally {
+                                if (clipRect != null) {
+                                    canvas.j()
+                                }
+                            }
+                        }
+                    }
+                    if (clipRect != null) {
                         // canvas.n() here is matched by canvas.j() in the finally block below.
                         // That call runs only when clip is true, and it runs even when drawing
                         // throws.
